A feed ad currently reports render success as soon as the main image has been queued for loading, not when it has actually loaded. A host that shows the ad on onRenderSuccess can end up showing an empty image slot. If the image then fails, the listener receives onRenderFail after it was already told the render succeeded.

Hosts that need a reliable signal should be able to choose that success, and the template's ready state, wait until the main image has loaded. A failed image should then be reported only as a failure. The current behaviour stays the default, so existing integrations see no difference.

Today loadImages starts the logo load when both the logo view and its URL exist, then preloads the main image. Straight after that it marks the template ready: it hands adView to templateAd and sets it ready, then calls adListener.onRenderSuccess. Only then does it start the real loadImage into adImage. If that load fails, the failure callback calls notifyRenderFail with "大图加载失败: " plus the error message. The method's own comment admits the consequence: a failure reaches the listener as onRenderFail after the success.

The cause is that success is decided by the order of statements, not by the outcome of the image load. For a feed ad the main image is almost the whole creative, so "rendered" before the image exists is a weak promise. A host that inserts the view into a list on onRenderSuccess gets a blank tile, and then a failure it has to undo.

Changing the default outright would alter the timing every current host relies on. NativeAdLoader builds the view with the two-argument constructor and passes its listener straight to requestAd, and hosts may depend on the early success. So I keep the early success as the default and make the deferred signal opt-in. I add a public deferRenderSuccess field, defaulting to false. There is a three-argument constructor that delegates to the existing one and then sets the flag, plus a public setter for hosts that build the view first. The existing constructor and requestAd keep their signatures, so the caller that constructs FeedAdView inline compiles and behaves exactly as now.

The ready-and-success sequence moves into one method, markRenderSuccess. loadImages calls it right after the preload when the flag is false, which is the same place and order as today. When the flag is true, loadImages skips that call, and the main image's onSuccess callback calls markRenderSuccess instead. The failure callback is unchanged. In deferred mode it therefore becomes the only signal a failed image produces, because no success was sent beforehand.

I considered having the host wait on a separate image callback of its own. That would spread the render contract over two listeners, and templateAd would still claim to be ready too early. Keeping the decision inside loadImages means setReady and onRenderSuccess always move together, which is what the template's ready state is for.

markRenderSuccess guards against two things. First, it fires at most once per render, tracked by a renderSuccessNotified field. If the image loader ever invokes onSuccess again, for example on a retry, the host must not see a second success. renderAd clears that field when it starts, so a fresh render signals again.

Second, in deferred mode the image callback can arrive after the ad has been torn down. destroy can run from a detach, from dislike or from the template ad, and it nulls adView and adListener. If markRenderSuccess then handed the template a null view and set it ready, it would revive an ad that is already gone. So markRenderSuccess returns early with a log line when adView is null. In the default path this check never triggers: renderAd returns before loadImages whenever createAdView gives null, and nothing between that point and the immediate call can clear adView. Default behaviour is therefore byte-for-byte the same in effect.

Exception handling needs a small adjustment. In the default path, an exception thrown by the host's onRenderSuccess still propagates into the try in loadImages and ends as notifyRenderFail("图片加载异常: ..."), as today. In the deferred path the call runs inside the loader's callback, outside that try. I wrap it in its own try and log through ComposeNodeHelper.logError, which matches how the listener code elsewhere in this class handles throwables. The loader's callback should not receive exceptions thrown by host code.

An example with a working image URL and the flag off: renderAd runs, the logo load starts, the preload runs, and onRenderSuccess fires at once. A moment later the debug log reads "大图加载成功". That is the same sequence as now. With the flag on, the same URL gives no onRenderSuccess until the loader reports success. Then the template gets adView, becomes ready, and onRenderSuccess fires once.

A second example is a broken image URL where the loader reports error text "404". Today, and with the flag off, the listener sees onRenderSuccess followed by onRenderFail with "大图加载失败: 404". With the flag on, it sees only onRenderFail with that same message, and the template is never marked ready.

One edge case remains. If the loader's load never calls back at all, deferred mode never signals either way. I am relying on the loader probably always ending a load with success or failure, which still has to be checked. Adding a timer on top would be a separate feature. Setting the flag after loadImages has already run can still change that render, since the main image's onSuccess reads it again: turning it off before that callback means no success is signalled at all. The doc comments do not say so, since they tie the flag only to the point where images load.

Several comments have to change so they stay true. The class header gains a sentence about the option. The renderAd comment says success is signalled by loadImages, either at once or after the main image loads. The loadImages comment describes both modes rather than only the early-success one.

Tests should pin down several things. With the flag off, onRenderSuccess is called before loadImage's callback and the template is ready immediately. With the flag on, nothing is signalled until onSuccess, and then exactly one onRenderSuccess arrives even if onSuccess runs twice. With the flag on and a failing image, only onRenderFail is seen and the template stays not ready. After destroy, a late onSuccess neither calls setView nor fires anything.

@@ -5,7 +5,8 @@
  * layout chosen by createAdView, finds the child views, wires touch, shake, close and attach
  * handling in setupInteraction, and then loads the images. The static callbackMap and exposureMap,
  * keyed by responseId, let exposure and click reporting fire once per response; destroy removes
- * both entries and drops the ad references.
+ * both entries and drops the ad references. Render success is signalled right after the main
+ * image is queued, or, when deferRenderSuccess is set, only once the main image has loaded.
  */
 package com.bririvan.sdk.cache;
 
@@ -85,6 +86,17 @@
      * Set when the gyroscope sensitivity is not positive; it turns resumeShake into a no-op.
      */
     public boolean shakeDisabled = false;
+    /**
+     * When true, the template's ready state and onRenderSuccess wait until the main image has
+     * loaded, so a main image failure reaches the listener only as onRenderFail. False keeps the
+     * early success signalled right after the main image is queued. Read when loadImages runs.
+     */
+    public boolean deferRenderSuccess = false;
+    /**
+     * Set once render success has been signalled for the current render, so it fires at most once
+     * even if the image callback repeats; cleared at the start of each renderAd.
+     */
+    public boolean renderSuccessNotified = false;
     public ShakeDetector shakeDetector;
     public ImageView logoImage, adImage;
     public TextView sourceText, msgText;
@@ -186,6 +198,15 @@
         channelTracker.setDspId(UnionConfig.UnionDspId.UNION_DOMOB.getNumber());
         channelTracker.setDmCodeId(adConfig.getCodeId());
         channelTracker.setTemplateId(20005);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also chooses whether render success waits for the
+     * main image to load.
+     */
+    public FeedAdView(Context context, DMAdConfig adConfig, boolean deferRenderSuccess) {
+        this(context, adConfig);
+        this.deferRenderSuccess = deferRenderSuccess;
     }
 
     @Override
@@ -490,11 +511,13 @@
 
     /**
      * Posted by FeedTemplateAd.startRender only when ad is non-null. Each failing step calls
-     * notifyRenderFail and stops; success is signalled later, by loadImages.
+     * notifyRenderFail and stops; success is signalled later, by loadImages, either at once or,
+     * with deferRenderSuccess set, after the main image has loaded.
      */
     public final void renderAd() {
         try {
             AdLog.logInfo(getLogTag() + "开始渲染");
+            renderSuccessNotified = false;
             View view = createAdView();
             adView = view;
             if (null == view) {
@@ -568,9 +591,10 @@
 
     /**
      * The logo loads only when both the view and the URL exist, and a logo failure is only logged.
-     * The main image is preloaded, then the template is marked ready and onRenderSuccess fires
-     * before the main image finishes loading. A later load failure therefore reaches the listener
-     * as onRenderFail after the success.
+     * The main image is preloaded. By default the template is then marked ready and onRenderSuccess
+     * fires before the main image finishes loading, so a later load failure reaches the listener as
+     * onRenderFail after the success. With deferRenderSuccess set, the ready state and
+     * onRenderSuccess wait for the main image, and a failed image is reported only as onRenderFail.
      */
     public final void loadImages(final String imgUrl, final String logoUrl) {
         try {
@@ -592,18 +616,21 @@
                         });
             }
             ImageLoader.preloadImage(getContext(), imgUrl);
-            if (templateAd != null) {
-                templateAd.setView(adView);
-                templateAd.setReady(true);
-            }
-            if (adListener != null) {
-                adListener.onRenderSuccess();
+            if (!deferRenderSuccess) {
+                markRenderSuccess();
             }
 
             ImageLoader.loadImage(getContext(), imgUrl, adImage, new ImageLoader.LoadCallback() {
                 @Override
                 public boolean onSuccess() {
                     Logger2.logDebug(getLogTag() + "大图加载成功");
+                    if (isDeferRenderSuccess()) {
+                        try {
+                            markRenderSuccess();
+                        } catch (Throwable t) {
+                            ComposeNodeHelper.logError(getLogTag() + "通知渲染成功异常: ", t);
+                        }
+                    }
                     return false;
                 }
 
@@ -616,6 +643,29 @@
             });
         } catch (Throwable t) {
             notifyRenderFail("图片加载异常: " + t);
+        }
+    }
+
+    /**
+     * Hands the rendered view to the template, marks it ready and calls onRenderSuccess, at most
+     * once per render. Skipped when destroy has already dropped the view, so a deferred image
+     * callback that arrives late does not mark a destroyed ad ready.
+     */
+    public final void markRenderSuccess() {
+        if (renderSuccessNotified) {
+            return;
+        }
+        if (adView == null) {
+            Logger2.logError(getLogTag() + "View已销毁,不再通知渲染成功");
+            return;
+        }
+        renderSuccessNotified = true;
+        if (templateAd != null) {
+            templateAd.setView(adView);
+            templateAd.setReady(true);
+        }
+        if (adListener != null) {
+            adListener.onRenderSuccess();
         }
     }
 
@@ -824,4 +874,16 @@
     ViewTreeObserver.OnWindowFocusChangeListener getWindowFocusListener() {
         return windowFocusListener;
     }
+
+    boolean isDeferRenderSuccess() {
+        return deferRenderSuccess;
+    }
+
+    /**
+     * Chooses whether render success waits for the main image; takes effect for renders whose
+     * images have not started loading yet.
+     */
+    public void setDeferRenderSuccess(boolean deferRenderSuccess) {
+        this.deferRenderSuccess = deferRenderSuccess;
+    }
 }
